Resolving users to their departments gets slow when many users are passed at once or the org tree is deep. Every ancestor id and every department id is checked for duplicates by scanning the list collected so far, so the work grows with the square of the number of ids. The lookup should scale linearly and still return the same departments in the same order.

getUserDeptId runs two queries. It reads the '$'-separated ancestor string of each type-6 orgtree row for the requested users and collects the parsed ids into treeId. It then fetches the nodeptr of the type-4 rows among those ancestors and collects them into userDeptId. Both collections are ArrayLists, and each insert is guarded by contains, which is a linear scan. With dozens of users sharing long ancestor chains, nearly every token is a repeat, and each repeat costs a full scan of everything gathered so far. getUserLeader calls this on every leader lookup, so it is probably exercised often, for example once per approval step. The quadratic dedup is pure overhead on top of the two queries.

The fix is to do membership checks against hash-based sets. For treeId I use a LinkedHashSet. It gives constant-time add with a built-in duplicate check and keeps insertion order. That matters because treeId.toArray() supplies the bind values for the second query's placeholders, and treeId.size() sizes the placeholder list. Both calls work on a Set just as they did on the List. For the departments I keep userDeptId as the returned ArrayList, because the method's return type and the early-return branches use it. I add a HashSet beside it as a seen-marker, and a department is appended only when the set's add reports it as new. Replacing userDeptId with a set and copying it at the end would also work. I prefer the marker because every return statement stays untouched. A TreeSet would be wrong because it would reorder the ids, and the method comment promises first-seen order.

Edge cases need care. The try around the inner parse loop still wraps the whole loop, so "5$x$9" still adds only 5 and the comment above it stays true. Integer.parseInt now feeds treeId.add directly through autoboxing, and the behaviour is the same as the old local variable. An empty ancestor string still throws on the first token and contributes nothing. When treeId ends up empty, the size check still skips the second query. No imports for HashSet, LinkedHashSet or Set exist yet, so they have to be added.

For an example, take two user rows with ancestors "1$3$5" and "1$3$8". Today treeId becomes [1,3,5,8] after six contains scans of growing length. With the set it becomes 1,3,5,8 in the same order, so the second query binds the same four values in the same positions. If that query returns nodeptr 7, 7 and 500, the old code returns [7,500] and the new code returns [7,500] as well.

A test should pin down that getUserLeader and getUserDeptId keep returning the same ids in first-seen order. Input with heavily overlapping ancestor chains and repeated nodeptr values should yield each department exactly once. A row with a malformed token in the middle should still keep only the ids before it.

@@ -11,8 +11,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quavanex.db.DbBase;
 import net.quavanex.db.DbMapUtil;
@@ -149,7 +152,8 @@
 				sql.append(")");
 				List<Map<String, Object>> tbls = doQuery(sql.toString(),
 						lUids.toArray());
-				List<Integer> treeId = new ArrayList<Integer>();
+				// Insertion-ordered set: dedup is constant time and toArray() keeps bind order.
+				Set<Integer> treeId = new LinkedHashSet<Integer>();
 				for (int i = 0; i < tbls.size(); i++) {
 					Map<String, Object> row = tbls.get(i);
 					String ancestor = DbMapUtil.getValue(row, "ancestor", "");
@@ -158,9 +162,7 @@
 					// that row but keeps the ids read before it. For example, "5$x$9" adds only 5.
 					try {
 						for (String id : ancestorIds) {
-							int tint = Integer.parseInt(id);
-							if (!treeId.contains(tint))
-								treeId.add(tint);
+							treeId.add(Integer.parseInt(id));
 						}
 					} catch (Exception ex) {
 					}
@@ -176,10 +178,11 @@
 					}
 					sql.append(")");
 					tbls = doQuery(sql.toString(), treeId.toArray());
+					Set<Integer> deptSeen = new HashSet<Integer>(tbls.size() * 2);
 					for (int i = 0; i < tbls.size(); i++) {
 						Map<String, Object> row = tbls.get(i);
 						int deptid = DbMapUtil.getValue(row, "nodeptr", 0);
-						if (!userDeptId.contains(deptid))
+						if (deptSeen.add(deptid))
 							userDeptId.add(deptid);
 					}
 					return userDeptId;
